The public autologin link is the request every kiosk browser makes, so it is the one worth making faster, but nothing checks that it stays correct when its configuration changes. The tests only show that a configured path logs in and that a never-used path is refused. Updating is checked with the path left as it was, and removal only against the admin list. We want the tests to prove that a moved or deleted link stops working at once, that the new path works at once, and that other links are unaffected. Lookups can then be optimised safely.

The link under /autologin/ is the busy part of this feature, while the admin API is called rarely. Anyone who wants to speed it up will probably start with the lookup from path to configuration, and the obvious way is to remember answers. The danger there is a stale answer, and the present tests would not notice one. This is a test class, so there is no hot path here to make cheaper. The useful step is to pin down what a faster lookup must still get right.

Today the update check sends a PUT with the title " Renamed " and the same $path the configuration already had, then looks at the title in the answer. The link is not requested after that update. The removal check reads the admin list and asserts that it does not contain the id. The only refused link is "unknown-" plus a random UUID, a path that never belonged to any configuration. None of these asks what a browser gets from a path that used to work.

Take a configuration on "first-1a2b3c4d" that is moved to "moved-5e6f7a8b". With the present lines that move is never made, so a server that kept answering the first path from memory would pass. With the new test, the first path must end in /login?error=autologin after the move, and the second must answer 302 to http://localhost:8080. A remembered login on the first path fails the refusal check, and a remembered refusal on the second fails the login check.

That second failure only means something if the new path was requested before it existed. So the test visits both paths up front, expecting a login from one and a refusal from the other, and only then sends the update. Without those early visits, a lookup that fills its memory on first use would have nothing stale to return right after the move, and the move checks would pass for the wrong reason. A comment says so, because the early refusal looks superfluous otherwise.

After the move I give the abandoned path to a second configuration and expect 201 and a working link. Then I delete the first configuration, expect 204, and check that its path is refused while the second still logs in. That covers the opposite mistake, where removing one entry disturbs another. Both configurations use the same profile, which keeps the setup small. I expect the server to allow that, since a profile does not look like a unique key here, but the first run has to confirm it.

I considered appending these checks to the existing API test, right after its list assertion. That would save a little setup, but the test already carries validation and access checks, and a stale link would then fail under a name that says nothing about links. A separate test is clearer. I also considered asserting on timing or counting lookups, and rejected both: timings are unstable in a test run, and a count would tie the test to one implementation.

The same two questions are asked several times, so they become small helpers, assertLogsIn and assertRefused. Each opens a fresh Browser, which matters because a browser that is already logged in could hide a refusal. The existing unknown-path assertion moves onto assertRefused with the same request and the same expected ending. The PUT body gets an update helper next to create, and the existing rename uses it with an identical body, so no present check gets weaker.

Two limits remain. The update is expected to answer 200; the existing rename only reads the body, so that status is my inference from an answer that carries content. The test also does not prove which profile a link logs in, so changing only the profile of a configuration stays uncovered, as I have no check here that names the logged-in profile. The random path suffixes keep the new test from colliding with configurations left behind by others.

@@ -3,7 +3,8 @@
  * the just-id cookie. A configuration ties a path to a profile, and GET /autologin/{path} then
  * logs a fresh browser in as that profile and redirects it. The second test covers create, read,
  * update and delete, plus the validation errors, which come back as a map from field to error
- * code.
+ * code. The third test checks that the link itself follows its configuration: a moved or deleted
+ * path stops logging in at once, and a path left by a move can be given out again.
  */
 package de.braretix.authorization
 
@@ -34,6 +35,21 @@
     private fun create(title: String, profileId: Long, path: String) =
         api("POST", "/api/autologin", """{"title":"$title","profileId":"PROFILE,$profileId","path":"$path"}""")
 
+    private fun update(id: String, title: String, profileId: Long, path: String) =
+        api("PUT", "/api/autologin/$id", """{"title":"$title","profileId":"PROFILE,$profileId","path":"$path"}""")
+
+    /** Calls the link with a fresh browser and expects the redirect to the tenant's default URL. */
+    private fun assertLogsIn(path: String) {
+        val answer = Browser().get("/autologin/$path")
+        assertThat(answer.statusCode()).isEqualTo(302)
+        assertThat(location(answer)).isEqualTo("http://localhost:8080")
+    }
+
+    /** Calls the link with a fresh browser and expects the login page with the autologin error. */
+    private fun assertRefused(path: String) {
+        assertThat(location(Browser().get("/autologin/$path"))).endsWith("/login?error=autologin")
+    }
+
     @Test
     fun `autologin logs in the profile configured for the path and redirects to the tenant's default URL`() {
         val path = "kiosk-" + UUID.randomUUID().toString().take(8)
@@ -48,7 +64,7 @@
         assertThat(location(browser.get("/login"))).isEqualTo("http://localhost:8080")
 
         // An unknown path sends the browser back to the login page with the autologin error.
-        assertThat(location(Browser().get("/autologin/unknown-${UUID.randomUUID()}"))).endsWith("/login?error=autologin")
+        assertRefused("unknown-${UUID.randomUUID()}")
     }
 
     @Test
@@ -62,7 +78,7 @@
 
         assertThat(api("GET", "/api/autologin").body()).contains(id)
         assertThat(json(api("GET", "/api/autologin/$id").body())["profileId"]).isEqualTo("PROFILE,$profile")
-        val updated = api("PUT", "/api/autologin/$id", """{"title":" Renamed ","profileId":"PROFILE,$profile","path":"$path"}""")
+        val updated = update(id, " Renamed ", profile, path)
         assertThat(json(updated.body())["title"]).isEqualTo("Renamed")
 
         // Reusing the same path with a blank title reports both errors in one answer.
@@ -81,4 +97,28 @@
         // A caller without the super-admin role is refused with 403, even with a valid cookie.
         assertThat(other.browser.send("GET", "/api/autologin", null, "Cookie", "just-id=${other.jwt}").statusCode()).isEqualTo(403)
     }
+
+    @Test
+    fun `autologin link follows its configuration at once when the path is moved, reused or deleted`() {
+        val profile = newProfile()
+        val path = "first-" + UUID.randomUUID().toString().take(8)
+        val movedPath = "moved-" + UUID.randomUUID().toString().take(8)
+        val id = json(create("Moving", profile, path).body())["id"] as String
+        // Both paths are called before the move, so an answer remembered from here would show below.
+        assertLogsIn(path)
+        assertRefused(movedPath)
+
+        assertThat(update(id, "Moving", profile, movedPath).statusCode()).isEqualTo(200)
+        assertLogsIn(movedPath)
+        assertRefused(path)
+
+        // The path left by the move is free for another configuration.
+        assertThat(create("Successor", profile, path).statusCode()).isEqualTo(201)
+        assertLogsIn(path)
+
+        // Deleting the moved configuration ends its own link only.
+        assertThat(api("DELETE", "/api/autologin/$id").statusCode()).isEqualTo(204)
+        assertRefused(movedPath)
+        assertLogsIn(path)
+    }
 }
